The ad and app-wall pages talk to the activity through tapfortap:// links, but there is no way for a page to let the user share something. A link such as tapfortap://share?text=... falls through to the "unknown action" branch: an error is logged and nothing visible happens. Pages should be able to hand text, a link, or both to the platform share sheet. They should also be able to set an optional subject and sheet title. If there is nothing to share, or no app can take it, the activity should keep running and the problem should be logged.

Today shouldOverrideUrlLoading takes any tapfortap:// URL, splits it into a path and a parameter map, and dispatches on the path. The known paths are back, impressions, pitch, web and app-wall. Anything else reaches the final else, which logs "error, unknown action: " with the path and the full URL, then returns true. A page that sends tapfortap://share?text=Hello therefore swallows the click. The WebView does not navigate, because true is returned, and no app opens either. Before that happens, a tap is still recorded if impression_id is present.

The gap is simply a missing action. Sharing belongs in this helper for the same reason web and app-wall do: the page cannot start Android intents itself, so the helper is the bridge. The data is already at hand in the decoded params map. I only need to read a few keys from it and build an Intent, which the file already imports and uses for the internal web case.

I will add a share branch next to app-wall and move the work into a private share method, so the share branch stays a one-liner in the same way the pitch branch is. The method builds an ACTION_SEND intent with a plain-text type. EXTRA_TEXT holds the content, and EXTRA_SUBJECT is set only when the page sends a subject, so mail-style targets get a subject line and other targets are left alone. I wrap the intent in Intent.createChooser. The page's title parameter becomes the sheet title if given; otherwise a fixed default is used. The chooser means the user always picks the target, rather than some app already set as default. I keep the MIME type and default title as constants beside TAG so they are easy to find.

One alternative is to reuse Utils.openUrl and pass a share URL. That would only cover links, and it would depend on an outside service and the browser. Another is to push sharing into TapForTapActivity, but every other action is decided here, and AppWallHelper extends this class, so putting it here means the app wall inherits the action without further work.

Text and url are both optional, and pages will likely send either one or both. A small static helper, buildShareText, joins them. Both present and non-empty gives text, a space, then the url. Only one present gives that one. Neither gives null, and share treats null as nothing to share, logs an error and returns. Empty strings count as missing, so a page that fills the field with an empty value does not open a share sheet with no content. I put this helper after onBackPressed so the share method reads top-down without a detour.

A device with no app that accepts ACTION_SEND is rare but possible. startActivity would then throw ActivityNotFoundException and take the ad activity down with it. I catch that exception and log it. This needs one new import, android.content.ActivityNotFoundException. I catch only that exception and nothing wider, which matches how the file elsewhere catches the one checked exception it expects.

If decoding the parameters fails, params remains the empty HashMap. get then returns null for text and url, buildShareText returns null, and the action ends with a log line instead of a crash. That fits the existing comment about decoding failures. The share path is not back, so impression tracking still runs first when impression_id is present. The comment saying that check covers every action except back stays true as written.

Example one: tapfortap://share?text=Hello&subject=Hi. Under the present lines, path is "share", the final else logs the unknown-action error, and true is returned. Under the new lines, path "share" matches, text is "Hello", url is null, so EXTRA_TEXT is "Hello" and EXTRA_SUBJECT is "Hi". The chooser opens with the default title, and true is still returned.

Example two: tapfortap://share?text=Look&url=page&title=Send. Today this is again only the unknown-action log. With the change, EXTRA_TEXT becomes "Look page", no subject is set, and the chooser title is "Send". The values are probably already URL-decoded by Utils.decodeLine; I still need to check that, because an encoded space would otherwise reach the share sheet as %20.

Nothing else changes. The other paths, their order, the unknown-action message and both return values stay as they are, and no callers need to change. Tests should check the following. text alone, url alone, and both each give the expected EXTRA_TEXT. A subject appears only when sent. The title parameter overrides the default. Neither text nor url, or both empty, starts no activity. A missing share target is logged rather than thrown. An impression_id on a share link still fires the tap request.

@@ -1,5 +1,6 @@
 package com.tapfortap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,8 @@
 class DefaultWebActivityHelper implements WebActivityHelper {
 
     private static final String TAG = "com.tapfortap.DefaultWebActivityHelper";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String DEFAULT_SHARE_TITLE = "Share";
 
     private TapForTapActivity activity;
     private Bundle extras;
@@ -123,6 +126,8 @@
                 } else {
                     new AppWall(activity).show(true);
                 }
+            } else if (path.equals("share")) {
+                share(params);
             } else {
                 Log.e(TAG, "error, unknown action: " + path + " (" + url + ")");
             }
@@ -132,10 +137,52 @@
     }
 
     /**
+     * Hands text from the page to an app the user picks through the platform share sheet.
+     * The text and url parameters are joined with a space when both are present, subject is
+     * passed on when given, and title replaces the default title of the share sheet.
+     */
+    private void share(Map<String, String> params) {
+        String text = buildShareText(params.get("text"), params.get("url"));
+        if (text == null) {
+            Log.e(TAG, "error, share action without text or url");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (params.containsKey("subject")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, params.get("subject"));
+        }
+        String title = params.containsKey("title") ? params.get("title") : DEFAULT_SHARE_TITLE;
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, title));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "error, no app available to share with");
+        }
+    }
+
+    /**
      * Returns false on every call. This helper takes no back-press action of its own.
      */
     public boolean onBackPressed() {
         return false;
     }
 
+    /**
+     * Joins the text and url of a share action. Empty values count as missing; returns null
+     * when there is nothing to share.
+     */
+    private static String buildShareText(String text, String url) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasUrl = url != null && url.length() > 0;
+        if (hasText && hasUrl) {
+            return text + " " + url;
+        } else if (hasText) {
+            return text;
+        } else if (hasUrl) {
+            return url;
+        }
+        return null;
+    }
+
 }
